The tests for the command read a WSDL over HTTP in only one case: a protected server and the right login, mixed in with a long list of other options. Nothing checks a plain HTTP address, and nothing shows what happens when the server turns the login down. Please cover both. A WSDL on an open server should give code that compiles and a helper that points at that address. A wrong password should end with the failing status and the usage, and leave no output folder behind. Everything checked today must stay checked.

The only HTTP coverage sits inside the test for skeletons, descriptors and JAX-RPC holders. That test builds a server on a free loopback port, guards /stock.wsdl with basic authentication, and runs the command with a dozen or so options at once. The WSDL fetch is a means to an end there, so the test says little about reading over HTTP as a behaviour of its own.

Two gaps follow from that. First, no HTTP case goes without a login, so a regression that only works when -l is given would pass. Second, the server's refusal is never exercised. The check in checkCredentials accepts user u with password p and returns false for anything else, but the one run supplies exactly u and p, so the false outcome is never deliberately produced by a test.

The obstacle to filling these gaps is where the server lives. It is a local variable, its handler and its authenticator are written inline, and a try and finally pair stops it. Two more HTTP tests in that shape would mean two more copies of some thirty lines. I want the server to be something any test in the class can ask for, with or without a login.

So I give the class a serve method that takes a BasicAuthenticator and returns the address of the WSDL. Passing null leaves the context open, which the JDK server allows: setAuthenticator with null simply means no authenticator. The protected variant is a field named login, holding the same realm quotes and the same rule for u and p as the inline version. A boolean parameter would also do, but serve( login ) and serve( null ) keep the rule itself out of the method that starts the server.

A static server shared by all tests is another possibility, and I decide against it. The class starts a server in only one test today, on port 0 so that the system picks a free one, and JUnit creates a fresh instance per test. Instance fields therefore give every test its own server and its own record of logins, with nothing to reset in between.

Stopping moves from the finally block to an @After method. JUnit runs that whether the test passes or fails, so the guarantee in the present comment, that the server closes even when run fails, still holds. Tests that never serve anything leave the field null, hence the check before stop( 0 ). One small difference is that the server now stays up until the test ends rather than until run returns; the assertions that follow do not care about that.

The handler can become a little simpler on the way. At present it calls wsdl() inside the exchange, and since that declares Exception, the lambda needs a catch that wraps it in a RuntimeException. If serve reads the bytes before it creates the server, the handler only writes them, and an IOException is something HttpHandler may throw anyway. A resource that cannot be read then fails the test directly instead of surfacing as a broken response in the child.

The refusal test needs care, because a failing exit alone proves little. If the command could not reach the server at all, or never sent the login, it would probably fail in much the same way, and the test would pass for the wrong reason. So the authenticator records each user and password it checks, and the test requires that the wrong pair was among them. That list is filled on the server's thread and read on the test's thread, so I make it a synchronized list.

Take -l quotes u p first. Under the present lines checkCredentials gets u and p, returns true, and the WSDL goes out with status 200; nothing records that the login was looked at. Under the new lines the answer is the same true, and the list holds "u p", which the existing test can now assert. With -l quotes u wrong, the rule gives false both now and afterwards, but today no test sends that pair. Afterwards the list holds "u wrong", and the run is expected to end with 255.

I assert with contains rather than an exact list. Whether the command sends the login at once or only after a challenge, and whether it tries again after a refusal, is its own business, and a retry would put the same pair in the list twice. Pinning the number of attempts would tie the test to a detail nobody has asked for.

For the open server I use the plain form: an address, an output folder and a package. The generated sources must compile, the helper's bind must return the stock.IStockQuote interface, and the helper's source must contain the address that serve returned. The last point matters most, because a helper that pointed somewhere else would compile just as well and be useless. I expect the helper to carry an HTTP address the way it probably carries a file location, but that assertion still has to be checked against the command.

For the refusal I expect the same outcome as for a WSDL that cannot be found: exit status 255, the usage in the output and no out folder. This rests on the command treating any unreadable WSDL alike and reading it before it writes anything, which is probably so but should be confirmed when the test first runs. I leave the text of the error itself unasserted, since I have no ground for a particular wording.

The existing test keeps its complete option list and every assertion after the run. Only its way of getting a server changes, plus the extra assertion that u and p were really checked. It still covers the combination of a login with a commands file, so the new cases can stay short and leave the other options alone.

The comment at the top of the class says that one test fetches over HTTP with basic authentication, which stops being true once there are three. I reword it to say which cases there are and what serve does, next to the descriptions of run and compile. Beyond that, the class needs imports for Collections and After; the server classes it already imports are enough for the rest.

@@ -1,9 +1,11 @@
 /*
  * runs the WSDL2Java command in a separate java process, on a stock quote WSDL and on a
  * document-style library WSDL, compiles the Java it writes with the system compiler and loads the
- * classes to check interfaces, holders, data classes, helpers, maps and descriptors. One test
- * fetches the WSDL over HTTP with basic authentication and runs a commands file first; another
- * publishes a generated service and calls it through a bound proxy. run writes stock.wsdl into the
+ * classes to check interfaces, holders, data classes, helpers, maps and descriptors. Three tests
+ * fetch the WSDL over HTTP: from an open server, with the login that basic authentication asks for,
+ * where a commands file is run first, and with a wrong password. Another test publishes a generated
+ * service and calls it through a bound proxy. serve starts the HTTP server of a test and returns
+ * the address of the WSDL; it is stopped after the test. run writes stock.wsdl into the
  * temporary folder before each run and asserts the exit status; compile compiles every .java under
  * a folder into a new folder and returns a loader over it.
  */
@@ -31,12 +33,14 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +52,44 @@
 {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  // user and password of every login the server checked; the server's own thread adds to it.
+  private List logins = Collections.synchronizedList( new ArrayList() );
+
+  // lets in only user u with password p in realm quotes, which -l quotes u p supplies.
+  private BasicAuthenticator login = new BasicAuthenticator( "quotes" )
+  {
+    public boolean checkCredentials( String user, String password )
+    {
+      logins.add( user + " " + password );
+      return user.equals( "u" ) && password.equals( "p" );
+    }
+  };
+
+  private HttpServer server;
+
+  @After
+  public void stopServer()
+  {
+    // stop(0) closes the server at once, even when the test fails; most tests start none.
+    if( server != null )
+      server.stop( 0 );
+  }
+
+  private String serve( BasicAuthenticator authenticator ) throws Exception
+  {
+    byte[] bytes = wsdl();
+    // a JDK HTTP server on a free loopback port; a null authenticator lets everyone in.
+    server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+    server.createContext( "/stock.wsdl", exchange ->
+    {
+      // a length of 0 tells the JDK server to send a chunked body.
+      exchange.sendResponseHeaders( 200, 0 );
+      try( OutputStream output = exchange.getResponseBody() ) { output.write( bytes ); }
+    } ).setAuthenticator( authenticator );
+    server.start();
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/stock.wsdl";
+  }
 
   private byte[] wsdl() throws Exception
   {
@@ -154,33 +196,9 @@
   public void writesSkeletonDescriptorAndJAXRPCHoldersAsTheOptionsSay() throws Exception
   {
     Files.write( folder.newFile( "commands" ).toPath(), ( Touch.class.getName() + " touched\n" ).getBytes() );
-    // a JDK HTTP server on a free loopback port serves stock.wsdl only to user u with password p
-    // in realm quotes, which -l quotes u p supplies.
-    HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-    server.createContext( "/stock.wsdl", exchange ->
-    {
-      // a length of 0 tells the JDK server to send a chunked body.
-      exchange.sendResponseHeaders( 200, 0 );
-      try( OutputStream output = exchange.getResponseBody() ) { output.write( wsdl() ); } catch( Exception e ) { throw new RuntimeException( e ); }
-    } ).setAuthenticator( new BasicAuthenticator( "quotes" )
-    {
-      public boolean checkCredentials( String user, String password )
-      {
-        return user.equals( "u" ) && password.equals( "p" );
-      }
-    } );
-    server.start();
-
-    try
-    {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stock.wsdl";
-      run( 0, "-DincludeFixAndDateInComment=false", "-x", "commands", "-l", "quotes", "u", "p", url, "-d", "out", "-e", "-p", "p", "-s", "-r", "-c", "-f", "-g", "-y", "X", "-o", "maps" + File.separator );
-    }
-    finally
-    {
-      // stop(0) closes the server at once, even when run fails.
-      server.stop( 0 );
-    }
+    String url = serve( login );
+    run( 0, "-DincludeFixAndDateInComment=false", "-x", "commands", "-l", "quotes", "u", "p", url, "-d", "out", "-e", "-p", "p", "-s", "-r", "-c", "-f", "-g", "-y", "X", "-o", "maps" + File.separator );
+    assertTrue( logins.contains( "u p" ) );
 
     // the file exists only if Touch ran from the commands file.
     assertTrue( new File( folder.getRoot(), "touched" ).exists() );
@@ -205,6 +223,27 @@
   }
 
   @Test
+  public void readsAWSDLFromAnOpenServer() throws Exception
+  {
+    String url = serve( null );
+    run( 0, url, "-d", "out", "-p", "stock" );
+    ClassLoader loader = compile( "out" );
+    assertEquals( loader.loadClass( "stock.IStockQuote" ), loader.loadClass( "stock.StockServiceHelper" ).getMethod( "bind" ).getReturnType() );
+    // the helper's source carries the address the WSDL was read from.
+    assertTrue( read( "out/stock/StockServiceHelper.java" ).contains( url ) );
+  }
+
+  @Test
+  public void failsWithTheUsageOnAWrongPassword() throws Exception
+  {
+    String output = run( 255, "-l", "quotes", "u", "wrong", serve( login ), "-d", "out" );
+    // the server checked the login and turned it down, so the command did reach it.
+    assertTrue( output, logins.contains( "u wrong" ) );
+    assertTrue( output, output.contains( "usage: wsdl2java" ) );
+    assertFalse( new File( folder.getRoot(), "out" ).exists() );
+  }
+
+  @Test
   public void printsTheUsageWithoutArguments() throws Exception
   {
     // main without arguments runs in this JVM because it prints the usage and returns; System.out
